In getRegressioneAS, elements 8 to 13 of the regression vector are all rescaled by the same rule, but that rule is written out six times. Each limit also appears three times within its own copy. Changing one limit, or correcting the rule, means touching several nearly identical lines, and a missed one would quietly give a wrong weighted value for a single element.

The rule should be stated once and each limit written once, so the limits can be checked at a glance. Every result has to stay exactly as it is today, including when ccc or ricAS equals a limit.

The part of getRegressioneAS that concerns me is the run of cases for indices 8 to 13. Each case compares ccc with a limit, then ricAS with the same limit, and adds a new Double holding the element multiplied by a factor. The factor is 1 when ccc is at or below the limit, the limit divided by ccc when only ricAS is at or below it, and ricAS divided by ccc otherwise.

Nothing differs between the six copies except the limit: 30000, 40000, 50000, 250000, 300000 and 500000. The existing comment already says that these cases use one rule, yet the code leaves the reader to confirm it by comparing six blocks. Within each block the limit is typed three times, so there are eighteen literals for six values.

That is a real hazard in a calculation like this. If someone raises 250000 in the two comparisons and forgets the division, the code still compiles and still returns a plausible figure. Only element 11 would be off, and only when ccc is above the limit and ricAS is not. An error that narrow is easy to miss in review and in use.

I want two things: a table of limits in element order, and one method that turns a limit, ccc and ricAS into a factor. The table, SOGLIE, starts at the element given by PRIMA_SOGLIA, which is 8, so the limit for index i sits at i minus 8. The method, fattoreSogliaAS, keeps the two comparisons in their present order and returns only the factor.

I considered keeping six separate cases that each call the method with their own literal. That would remove the tripled limits but leave six near-identical statements, with the limits still scattered among them. Since the index already determines the limit, a table says the same thing more directly, and the six values can be read on one line against the ones the parent uses.

I also considered replacing the switch with a range test on the index. I prefer to keep the case labels and let 8 to 13 fall through to one shared body. The switch still handles index 17 with its own rule, so the labels keep the whole mapping from index to treatment in one form. If someone later adds a label without a matching limit, the array access fails loudly instead of using a wrong number.

A worked example helps. Take ccc 60000 and ricAS 45000, with element 8 holding 30000. Today ccc exceeds 30000 and so does ricAS, so the factor is 45000 / 60000, or 0.75, and the result is 22500. With the table, index 8 picks the limit 30000, the method passes both comparisons and returns 0.75, and the product is again 22500.

With the same ccc and ricAS, element 10 takes the middle branch. Its limit is 50000, which ccc exceeds and ricAS does not, so the factor is 50000 / 60000 and a value of 45000 becomes about 37500. Element 11 has the limit 250000, ccc is below it, and 45000 stays 45000. Both come out the same in the new form, because index 10 reads the third limit and index 11 the fourth.

The boundaries need care, because both comparisons are inclusive. With ccc exactly 30000 and ricAS 45000, element 8 gets factor 1 today and not 1.5, so the test on ccc has to come first and has to remain at-or-below. When ricAS equals the limit, the second and third branches give the same quotient, so that edge is less delicate, but I keep the comparison inclusive there as well.

The arithmetic should match to the last bit and not just approximately. Today the quotient is computed first and then multiplied by the element. The method returns that same quotient and the caller multiplies afterwards, so the order of operations does not move. Writing it as the limit times the element divided by ccc could round differently, so I avoid it. Division by zero remains impossible with these limits, since both quotients are reached only when ccc is above a positive number.

The comments have to follow the code. The explanation of the rule and the example with limit 30000 belong beside the method that now applies them. The header should say where the limits live and that they must be kept equal to the parent's, because the parent presumably holds its own copy for building the capped elements. Sharing one table between the two classes would be stronger, but it would mean changing the parent too, so I leave that aside. Both new members are private and getRegressioneAS keeps its signature, so callers should notice nothing.

A test should cover each of the six indices in all three branches: ccc at the limit, ccc above it with ricAS at or below it, and both above it. Giving every element a different value would expose a shifted table, which is the one new mistake this form makes possible. I would compare doubles exactly, since equality with today's results is the requirement. One call with ccc at 60000 and ricAS at 45000 is a good start, because it exercises all three branches across the elements at once.

@@ -1,7 +1,8 @@
 /*
  * Rescales the regression vector built by CalcoloTM06A into a new vector of the same length.
  * Elements 8 to 13, the capped copies of element 0, are rescaled against the first correction
- * value ccc using the parent's limits of 30000 to 500000. Element 17 is rescaled by rtot/progr
+ * value ccc using the parent's limits of 30000 to 500000. The limits are listed once, in SOGLIE,
+ * and must be kept equal to the parent's. Element 17 is rescaled by rtot/progr
  * when tipoRicavo is set. progr is looked up in element 2 of the converted correction factors by
  * matching the position's progressivo.
  */
@@ -12,6 +13,11 @@
 import modelSession.Posizione;
 
 public class CalcoloTM06AAS extends CalcoloTM06A {
+
+  // Index of the first capped element: SOGLIE[0] is its limit, and the others follow in order.
+  private static final int PRIMA_SOGLIA = 8;
+  // Limits of the capped elements 8 to 13.
+  private static final double[] SOGLIE = {30000., 40000., 50000., 250000., 300000., 500000.};
 	
 	public CalcoloTM06AAS(Posizione pos) {
 	  super(pos);
@@ -21,6 +27,19 @@
     super(pos, argsStudi);
   }	
 	
+  // One rule for every capped element: factor 1 when ccc is at or below the limit, limit/ccc when
+  // ricAS is at or below it, otherwise ricAS/ccc. ccc exceeds a positive limit in both division
+  // branches, so it is never zero there.
+  // Example with limit 30000 and ccc 60000: ricAS 20000 gives factor 0.5, and ricAS 45000 gives
+  // 0.75.
+  private static double fattoreSogliaAS(double limite, double ccc, double ricAS) {
+    if (ccc <= limite)
+      return 1.;
+    if (ricAS <= limite)
+      return limite / ccc;
+    return ricAS / ccc;
+  }
+
   // Restituisce le variabili ponderate
 	public Vector getRegressioneAS(Vector regr, Vector fattori, boolean tipoRicavo) throws Exception {
     Vector regrAS = new Vector();
@@ -43,59 +62,16 @@
     double ricAS = ((Double) regr.elementAt(0)).doubleValue();
     // Le variabili a soglia vengono riproporzionate rispetto a ccc
     for (int i = 0;i < regr.size(); i++) { 
-      // Cases 8 to 13 use one rule: factor 1 when ccc is at or below the limit, limit/ccc when
-      // ricAS is at or below it, otherwise ricAS/ccc. ccc exceeds a positive limit in both
-      // division branches, so it is never zero there.
       switch (i) {
+        // Cases 8 to 13 share one rule and differ only in the limit taken from SOGLIE.
         case (8):
-          // Example with limit 30000 and ccc 60000: ricAS 20000 gives factor 0.5, and ricAS 45000
-          // gives 0.75.
-          if (ccc <= 30000.)
-            regrAS.addElement(new Double(1. * ((Double) regr.elementAt(i)).doubleValue()));
-          else if (ricAS <= 30000.)
-            regrAS.addElement(new Double((30000. / ccc) * ((Double) regr.elementAt(i)).doubleValue()));
-          else
-            regrAS.addElement(new Double((ricAS / ccc) * ((Double) regr.elementAt(i)).doubleValue()));
-          break;
         case (9):
-          if (ccc <= 40000.)
-            regrAS.addElement(new Double(1. * ((Double) regr.elementAt(i)).doubleValue()));
-          else if (ricAS <= 40000.)
-            regrAS.addElement(new Double((40000. / ccc) * ((Double) regr.elementAt(i)).doubleValue()));
-          else
-            regrAS.addElement(new Double((ricAS / ccc) * ((Double) regr.elementAt(i)).doubleValue()));
-          break;
         case (10):
-          if (ccc <= 50000.)
-            regrAS.addElement(new Double(1. * ((Double) regr.elementAt(i)).doubleValue()));
-          else if (ricAS <= 50000.)
-            regrAS.addElement(new Double((50000. / ccc) * ((Double) regr.elementAt(i)).doubleValue()));
-          else
-            regrAS.addElement(new Double((ricAS / ccc) * ((Double) regr.elementAt(i)).doubleValue()));
-          break;
         case (11):
-          if (ccc <= 250000.)
-            regrAS.addElement(new Double(1. * ((Double)regr.elementAt(i)).doubleValue()));
-          else if (ricAS <= 250000.)
-            regrAS.addElement(new Double((250000. / ccc) * ((Double)regr.elementAt(i)).doubleValue()));
-          else
-            regrAS.addElement(new Double((ricAS / ccc) * ((Double)regr.elementAt(i)).doubleValue()));
-          break;
-       case (12):
-          if (ccc <= 300000.)
-            regrAS.addElement(new Double(1. * ((Double)regr.elementAt(i)).doubleValue()));
-          else if (ricAS <= 300000.)
-            regrAS.addElement(new Double((300000. / ccc) * ((Double)regr.elementAt(i)).doubleValue()));
-          else
-            regrAS.addElement(new Double((ricAS / ccc) * ((Double)regr.elementAt(i)).doubleValue()));
-          break;
+        case (12):
         case (13):
-          if (ccc <= 500000.)
-            regrAS.addElement(new Double(1. * ((Double)regr.elementAt(i)).doubleValue()));
-          else if (ricAS <= 500000.)
-            regrAS.addElement(new Double((500000. / ccc) * ((Double)regr.elementAt(i)).doubleValue()));
-          else
-            regrAS.addElement(new Double((ricAS / ccc) * ((Double)regr.elementAt(i)).doubleValue()));
+          double fattore = fattoreSogliaAS(SOGLIE[i - PRIMA_SOGLIA], ccc, ricAS);
+          regrAS.addElement(new Double(fattore * ((Double) regr.elementAt(i)).doubleValue()));
           break;
         case (17):
           // When tipoRicavo is set the value is scaled by rtot/progr; if no progressivo matched,
